The round-trip test for ORU messages says each observation request's OBX segments must follow their own ORC, OBR and ZLR. The check on the encoded text cannot tell that, though. It only compares the order of segment ids and looks for one OBR and one OBX anywhere in the message. An encoder that moved a result under the wrong request would still pass, as long as the id sequence stayed the same. The text check should confirm that every request's OBR and each of its results appear in order, by value, under the right request.

The test builds a patient with two observation requests of two results each. Every result value carries its request index i and result index j. It encodes the patient as ORU and checks the text three ways. The first compares ids(text) with "PID|NK1|ORC|OBR|ZLR|OBX|OBX|ORC|OBR|ZLR|OBX|OBX|". The second checks that the text contains "\rOBR|||||||20100302||||||||BLD2|\r". The third checks that it contains "\rOBX|||T12||V12|\r". After that it decodes through Capture and walks the bean.

The id sequence proves the shape of the message, but not which values fill it. The two contains checks prove that two segments exist somewhere, but not where. Suppose an encoder wrote the results of the first request under the second, or swapped T12 and T21. The segments would read OBR with BLD1, OBX T11, OBX T21, then ORC, OBR with BLD2, ZLR, OBX T12, OBX T22. The ids would still match, "\rOBX|||T12||V12|\r" would still be present (T12 is followed by T22), and so would the BLD2 OBR. All three text checks pass. The decode half might catch it later, but the header comment makes a claim about the encoded text itself, and the text checks do not back that claim.

I want an ordered search. Start at position 0. Find the first request's OBR, then its two OBX segments, then the second OBR and its two OBX segments. Each search starts where the segment before it ended. Then a result found after the wrong OBR leaves the next OBR with nothing to match. In the swapped example, the search finds OBR BLD1 and T11, then finds T12 inside the second group. The search for the BLD2 OBR after that point then fails, which is the failure I want.

I could instead add more contains checks, one per expected segment, but they would still say nothing about order. I could also compare the whole encoded text with a literal. That would tie the test to every field the encoder writes, including the MSH header with its timestamps, which is far more brittle than this test needs. A small helper that matches a whole segment line from a starting index is the narrowest tool that checks nesting.

The helper has to match whole segments, not prefixes. Searching for "\rOBX|||T12||V12|" alone would also match a longer line that merely starts with those characters. So the helper looks for "\r" plus the segment and accepts a hit only when the next character is '\r' or the text ends there. If the hit fails that test, it searches again from the next position. It returns the index of the ending '\r'. That lets the next search find its own leading '\r' at exactly that spot, so back-to-back segments work. Allowing the end of the text matters for the last OBX, T22: I do not want the test to depend on whether the encoder ends the message with a trailing '\r'. Every segment after MSH starts with '\r' because the MSH line comes first, so the leading '\r' is always present. On a miss the helper calls fail with the segment and the whole text, which needs an import of fail from org.junit.Assert. It returns -1 after the call only to satisfy the compiler.

For the OBR values, the existing comment says 02/03/2010 is written as 20100302. By the same rule, the first request's 01/03/2010 becomes 20100301, so both can be built as "2010030" + i. I keep that comment and extend it to cover both dates.

No check gets weaker. Each old contains check is covered by the ordered search. T12 must now be a whole line that follows T11, which follows the BLD1 OBR. The BLD2 OBR is only accepted at the end of the text if nothing has to follow it, and its two OBX segments do, so a trailing-position match fails anyway. The ids comparison stays as it is. Its helper keeps its signature and output, so the other translator test that calls ObservationTranslatorTest.ids gets exactly what it gets today.

A test of this kind should pin down that every tagged value appears in the encoded text, and in exactly the order request 1, T11, T12, request 2, T21, T22. For the text the test encodes today, which already satisfies the id sequence and the two contains checks, the ordered search should pass as well. Only a misplaced or missing segment makes it fail, and the failure message then shows the segment that was expected and the full text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Iterator;
 
@@ -43,9 +44,16 @@
 		String text = service.encodeRequest(p, "ORU", Capture.properties());
 		assertTrue(text, text.contains("|ORU^R01|"));
 		assertEquals(text, "PID|NK1|ORC|OBR|ZLR|OBX|OBX|ORC|OBR|ZLR|OBX|OBX|", ids(text));
-		// The second request's draw date, 02/03/2010, is written as 20100302.
-		assertTrue(text, text.contains("\rOBR|||||||20100302||||||||BLD2|\r"));
-		assertTrue(text, text.contains("\rOBX|||T12||V12|\r"));
+		// The draw dates 01/03/2010 and 02/03/2010 are written as 20100301 and 20100302. Each
+		// request's OBR must be followed by its own two OBX segments before the next OBR, so the
+		// segments are searched in order, each search starting where the one before it ended.
+		int at = 0;
+		for (int i = 1; i <= 2; i++) {
+			at = segmentAfter(text, "OBR|||||||2010030" + i + "||||||||BLD" + i + "|", at);
+			for (int j = 1; j <= 2; j++) {
+				at = segmentAfter(text, "OBX|||T" + i + j + "||V" + i + j + "|", at);
+			}
+		}
 
 		assertTrue(Capture.handle(service, text).contains("\rMSA|AA|"));
 		PatientDataBean back = (PatientDataBean) Capture.request;
@@ -67,6 +75,25 @@
 		assertFalse(requests.hasNext());
 	}
 
+	/**
+	 * Finds segment as a whole line of text at or after from, that is preceded by '\r' and followed
+	 * by '\r' or the end of the text, and returns the index just past it, where the next segment's
+	 * '\r' starts. Fails with the text when no such line follows from.
+	 */
+	static int segmentAfter(String text, String segment, int from) {
+		String line = "\r" + segment;
+		int at = text.indexOf(line, from);
+		while (at >= 0) {
+			int end = at + line.length();
+			if (end == text.length() || text.charAt(end) == '\r') {
+				return end;
+			}
+			at = text.indexOf(line, at + 1);
+		}
+		fail(segment + " not found in order in " + text);
+		return -1;
+	}
+
 	/** The segment ids after MSH, each followed by '|'. */
 	static String ids(String text) {
 		StringBuffer sb = new StringBuffer();
